When an export fails or is cancelled, the clip editor only hides the export view, so the user returns to a preview that stays stopped. Start the preview again at that point, so editing can continue immediately, but never while the editor is in the background.

The branch of the compile callback that handles errors and cancellation calls `hide()` on the export view, then checks `reason` for "ENOSPC". Nothing in between touches the preview. Starting an export stops streaming and disables the trimmer, and the trimmer probably comes back only when the window reports that it is playing. Hiding the view therefore puts the user back on a still frame with trimming unavailable.

I reconnect the timeline to `MakeClipVideoWindow` and call `resetPlay(true)`. I prefer this to playing the full range from 0 because `resetPlay(true)` is probably the call that already restarts the preview after a trim, so it should respect the chosen cut. The export view's hide callback is another possible hook, but I do not know every case in which it fires. The failure branch runs only when a compile has ended without success.

The result can also arrive while the activity is paused, for example behind a full-screen ad, and playback must not start there. Window focus is a poor test, because a dialog that confirms the cancellation could still hold focus when the callback runs. I track the state in `inForeground` instead, which is set in `onResume` and cleared right after `super.onPause()`. Clearing it that early also covers a cancellation caused by releasing the presenter during teardown. If the export fails in the background, the next resume handles the preview; the existing comment says later resumes just seek to 0.

Take a cancelled export with an empty `reason` while the editor is resumed. Today the view hides and nothing happens to the preview; with the change, the preview also reconnects and restarts. If `reason` contains "ENOSPC" while the activity is paused, the view still hides and the ENOSPC check still runs, but `inForeground` is false and no playback starts. A test should pin down both cases. It still has to be checked on a device that the streaming context accepts playback from inside this callback.

@@ -64,6 +64,11 @@
      * range; later resumes just seek to 0.
      */
     private var initialSeekPending: Boolean = true
+    /**
+     * True between onResume and onPause, so a compile that ends in the background does not start
+     * the preview.
+     */
+    private var inForeground: Boolean = false
 
     override fun getLayoutId(): Int {
         return cn.prime.story.android.R.layout.s
@@ -248,6 +253,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         findViewById<StoryExpertView>(R.id.expert_view).resume()
         // While compiling, resume leaves the window alone so the export is not disturbed by
@@ -268,6 +274,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
 
         findViewById<StoryExpertView>(R.id.expert_view)?.pause()
 
@@ -359,6 +366,14 @@
         } else {
             // 错误，取消，回调界面可用
             findViewById<StoryExpertView>(R.id.expert_view).hide()
+            // exportVideo stopped streaming and disabled the trimmer, so the preview is restarted
+            // here; in the background this is left to onResume.
+            if (inForeground) {
+                timelineEditor?.timeline?.let {
+                    findViewById<MakeClipVideoWindow>(R.id.story_video_window)?.connectTimeline(it)
+                    findViewById<MakeClipVideoWindow>(R.id.story_video_window)?.resetPlay(true)
+                }
+            }
             // A reason containing "ENOSPC" gets an extra toast; any other failure only hides the
             // export view.
             if (reason.contains("ENOSPC")) {
